Flutter pages have no way to get a loading indicator for their HTTP calls. The bridge always tells the request helper not to show one, so a page that blocks on a call (a submit button, say) either has to draw its own spinner or shows nothing at all. The Flutter side should be able to ask for the native loading indicator on a single call by passing an optional `showLoading` value with the request arguments. Calls that leave it out must behave exactly as they do now, with no indicator.

Today `handle` turns the argument map into a `FlutterRequest`, converts that into a `MapiHttpRequest` and hands it to `MapiRequestHelper.execute` with an anonymous `MapiCallback`. That callback's `shouldShowLoading` returns a hard-coded `false`, and its comment says that this asks the helper to run the call without a loading indicator. The Flutter side sends nothing that can change this. Every Flutter request is silent, whatever the page needs, because the answer is fixed inside the bridge and not chosen by the caller.

The argument map is the natural carrier. The caller already passes `payload.get("data")` as the whole map, so a Flutter page can add one more key without any change to the channel itself. I read an optional `showLoading` entry from that map once, before `execute` is called, and keep it in a final local. The anonymous callback captures that local and returns it from `shouldShowLoading`. A missing key gives `false`, which is today's behaviour, so existing pages see no difference.

One alternative is to extend `FlutterRequest.fromMap` and carry the flag on `FlutterRequest`. But the loading indicator is not part of the HTTP request. It is a property of how this callback behaves, and `FlutterRequest` probably exists to describe the call that `toMapiRequest` builds. Keeping the flag local to `HttpMethodCall` also leaves the request model and its conversion alone. `fromMap` probably ignores keys it does not know, and that still has to be checked, but nothing there needs to change for this.

I parse the value leniently. The standard method codec delivers a Dart `bool` as a `Boolean`, and that is the main case. A page might also send the string "true", so a `String` goes through `Boolean.parseBoolean` after trimming. Any other type, a `null` value, or a `null` map gives `false`. The `null` map check matters because the map comes from a cast of `payload.get("data")` and could be absent. In that case `FlutterRequest.fromMap` may already fail, but the new helper itself should not be the thing that throws. I do not accept numbers or strings such as "yes", because guessing at truthiness would make the option harder to reason about.

Reading the flag eagerly, and not looking into the map from inside `shouldShowLoading`, also matters. The helper probably calls `shouldShowLoading` on its own schedule, perhaps on a different thread or after the Flutter side has reused the map. A captured final boolean avoids any dependence on the map staying unchanged, and it also satisfies the anonymous class's need for an effectively final variable.

Here are examples of the new behaviour. With arguments containing `showLoading` mapped to `Boolean.TRUE`, today's `shouldShowLoading` returns `false`, and with the change it returns `true`, so the helper can put up its indicator, probably through the `ActivityFlagSettable` that is already handed to `toMapiRequest`. With the key set to the string " true ", the new code trims it and returns `true`. With `showLoading` set to "yes", or with no such key, both old and new code return `false`. The success, failure and exception paths in `onFinished` and `onSuccess` are untouched, so the JSON that reaches the Flutter callback is the same for every input.

Besides the new key constant, the local and the parsing helper, the comment inside `shouldShowLoading` has to change, because it would otherwise still say the call always runs without an indicator. I also document the optional argument in the class header, so the Flutter-facing contract is written down next to the description of what `handle` does. I put the key in a named constant with its own comment stating exactly which values count as true.

A test should pin down the parsing. `Boolean.TRUE` and "true" in any case, with surrounding spaces, yield `true`. `Boolean.FALSE`, "false", "yes", an `Integer`, a missing key and a `null` map all yield `false`. At the callback level, a test should check that `shouldShowLoading` reports the value read at call time even if the map is changed afterwards, and that requests without the key keep returning `false`, as they always have.

@@ -3,7 +3,8 @@
  * a FlutterRequest from the arguments, turns it into a MapiHttpRequest and passes it to
  * MapiRequestHelper.execute. The MapiCallback wraps either the success response or the failure in
  * a FlutterResponse, converts it with fastjson's JSON.toJSON and hands it to callback.apply.
- * Errors thrown by the callback are logged and not rethrown.
+ * Errors thrown by the callback are logged and not rethrown. An optional "showLoading" argument
+ * asks the helper to show its loading indicator while the call runs; without it the call is silent.
  */
 package com.ixratia.module.flutter.wrapper.http;
 
@@ -26,12 +27,22 @@
 
     private static final String TAG = "HttpMethodCall";
 
+    /**
+     * Optional argument key. When it holds true (a Boolean, or the string "true" in any case),
+     * the request helper is asked to show its loading indicator during the call. A missing key
+     * or any other value keeps the call without an indicator.
+     */
+    private static final String ARG_SHOW_LOADING = "showLoading";
+
 
     public static void handle(final ActivityFlagSettable activityFlagSettable, Map<String, Object> arguments, final Function<Object, Boolean> callback) {
 
         FlutterRequest flutterRequest = FlutterRequest.fromMap(arguments);
 
         MapiHttpRequest mapiHttpRequest = flutterRequest.toMapiRequest(activityFlagSettable);
+
+        // Read once up front so the callback does not depend on the argument map later on.
+        final boolean showLoading = readShowLoading(arguments);
 
         MapiRequestHelper.execute(mapiHttpRequest, new MapiCallback<MapiHttpResponse<? extends Serializable>> () {
             @Override
@@ -66,8 +77,9 @@
 
             @Override
             public boolean shouldShowLoading () {
-                // Returning false asks the helper to run the call without a loading indicator.
-                return false;
+                // The loading indicator is shown only when the Flutter side asked for it through
+                // the "showLoading" argument; by default the call runs without one.
+                return showLoading;
             }
 
             @Override
@@ -84,6 +96,25 @@
         });
     }
 
+    /**
+     * Reads the optional loading flag from the Flutter arguments. Accepts a Boolean or a string
+     * parsed with Boolean.parseBoolean after trimming; anything else, including a missing map,
+     * gives false.
+     */
+    private static boolean readShowLoading(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(ARG_SHOW_LOADING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 
 
 }
